Tapping the submit button on the order confirmation screen always posts a brand-new order. If the user leaves the payment screen without completing it (for example by switching back to the app) and no payment result arrives, the next tap creates a second order on the server. The new prepay id also replaces the old one, so a late result for the first payment no longer matches and the screen stays open. Once an order exists, tapping submit again should resume payment for that same order. Its buyer messages should no longer be editable, since they can no longer change what was submitted.

Today onClick builds a fresh ShoppingOrderBody from mOrderResult on every tap and calls Api.submitShoppingOrder. When the response carries wxPayAppOrderVO, it writes that prepay id into mPrePaymentId and hands the order to WeChatSdk. The loading dialog covers the screen while the request runs, so a double tap during the request is probably already blocked. Nothing, however, remembers that an order was created once the request has finished. The activity only closes when receiveEventBus gets a WechatPaymentResult whose prePaymentId equals mPrePaymentId, so any path that brings the user back without such an event leaves the submit button fully active.

The consequence is concrete. Say the first tap creates order 100 with prepay id "A" and the user returns without a result event. A second tap today posts the same groups again, the server creates order 101 with prepay id "B", and mPrePaymentId becomes "B". If the user had actually paid "A" and its result comes in late, the equals check fails and the screen ignores it. The user has now paid for one order, has an unpaid duplicate, and is still looking at the confirmation screen.

What I want is for the screen to own at most one order. Once a submission returns WeChat order data, I keep the whole PaymentResult in a new field. Every later tap skips the request and restarts the payment with the stored wxPayAppOrderVO and orderId. With that, the second tap in the example relaunches payment for order 100 with prepay id "A", mPrePaymentId stays "A", and the late result matches and finishes the screen as intended.

To avoid duplicating the two payment lines, I move them into a small startPayment method that takes a PaymentResult. It stores the prepay id and then calls WeChatSdk.getInstance().payment. It keeps the existing order of those two steps, which the old comment insisted on so the bus event can always be matched. Both the fresh-response path in _onNext and the early branch at the top of onClick go through it.

I considered simply disabling mBtnSubmit after the first successful response. That would stop the duplicate, but it would leave the user with no way to retry a payment they abandoned, short of leaving the screen. A second option was to overwrite mPrePaymentId and allow resubmission, which is the current behaviour and the source of the problem. Reusing the stored result keeps the button useful and keeps a single order on the server. A prepay id from WeChat stays valid for a while, so relaunching with it is the natural retry.

Reusing the order has one visible side effect I need to handle. The buyer messages are typed into TextInputEditText fields and written straight into the ShoppingOrderGroup objects, and they are only sent as part of the body built in onClick. After the order exists, further edits would silently go nowhere. So bindItemData2ViewHolder now enables the message field only while mPaymentResult is null. Right after storing the result in _onNext, I call notifyDataSetChanged on the recycler adapter so already bound rows rebind and lock. OrderItemLayout is a non-static inner class, so it can read mPaymentResult directly. getRecyclerAdapter is already passed to setAdapter, so its result is a RecyclerView adapter and has notifyDataSetChanged.

A few cases stay as they are. If the response has no wxPayAppOrderVO, nothing is stored, no payment starts, and the next tap submits again exactly as today. I reword the comment there to say so. The _onError path does not touch the new field, so a failed request can still be retried with a fresh submission. receiveEventBus is unchanged: errCode 0 opens CouponListActivity with extData and mProductCount > 1, anything else opens OrderListActivity with 1, and either outcome finishes the screen. The stored result does not survive activity recreation, because it lives only in a field like mPrePaymentId does. That matches how the prepay id is already handled and is outside this fix.

The class header comment describes onClick as posting the order and storing the prepay id. That would become incomplete, so I extend it to say the order is posted once, later taps restart that payment, and the messages lock. The new field gets a doc comment explaining when it is set and what it changes about the button.

A test should pin down the flow. Submit once with a response that carries WeChat order data, then trigger onClick again, and check that submitShoppingOrder was requested only once. It should also check that mPrePaymentId still holds the first prepay id and that a WechatPaymentResult with that id finishes the activity. A second case should return a response without wxPayAppOrderVO and check that a second tap does post again. A third should check that, after a successful submission, the rebound message fields report themselves disabled.

The ShoppingCartActivity entry point is untouched, since open keeps its signature and the JSON extra. The generated binding still calls the public no-argument onClick, so the button wiring keeps working without changes.

@@ -2,7 +2,8 @@
  * Order confirmation screen: it shows the cart groups passed in as JSON, totals the item count and
  * price, collects a buyer message for each group, and submits the order to start a WeChat payment.
  * open checks login and starts the activity, initData decodes the order, and initView builds the
- * list and the totals. onClick posts the order and stores the prepay id. receiveEventBus,
+ * list and the totals. onClick posts the order once and stores the prepay id; later taps restart
+ * the payment for that same order and the buyer messages are locked. receiveEventBus,
  * subscribed to RxBus tag "8", compares each payment result with that id to choose the next
  * screen. keyboardOnShow schedules scrollRunnable so the focused input stays above the bottom bar.
  */
@@ -208,6 +209,12 @@
     @OnClick(R.id.btn_submit)
     public void onClick() {
 
+        // An order created by an earlier tap is paid again instead of being submitted a second
+        // time, so the server keeps one order and the stored prepay id still matches the result.
+        if (mPaymentResult != null) {
+            startPayment(mPaymentResult);
+            return;
+        }
 
         ShoppingOrderBody body = new ShoppingOrderBody();
 
@@ -234,12 +241,13 @@
                     protected void _onNext(Response<PaymentResult> response) {
 
                         // Without WeChat order data, the response is accepted but no payment
-                        // starts.
+                        // starts, and a later tap submits again.
                         if (response.getData().wxPayAppOrderVO != null) {
-                            // Stored before payment starts, so the later bus event can be matched
-                            // to this order.
-                            mPrePaymentId = response.getData().wxPayAppOrderVO.prepayId;
-                            WeChatSdk.getInstance().payment(response.getData().wxPayAppOrderVO, response.getData().orderId);
+                            // Kept so later taps pay for this order instead of creating another.
+                            mPaymentResult = response.getData();
+                            // Rows are rebound so the buyer message fields show as locked.
+                            mAdapter.getRecyclerAdapter().notifyDataSetChanged();
+                            startPayment(mPaymentResult);
                         }
                     }
 
@@ -256,6 +264,22 @@
      * WeChat order data.
      */
     String mPrePaymentId;
+
+    /**
+     * Response of the submission that created this screen's order; it stays null until a
+     * submission returns WeChat order data, and afterwards the submit button only restarts that
+     * payment.
+     */
+    PaymentResult mPaymentResult;
+
+    /**
+     * Starts the WeChat payment for an order that the server has already created.
+     */
+    void startPayment(PaymentResult paymentResult) {
+        // Stored before payment starts, so the later bus event can be matched to this order.
+        mPrePaymentId = paymentResult.wxPayAppOrderVO.prepayId;
+        WeChatSdk.getInstance().payment(paymentResult.wxPayAppOrderVO, paymentResult.orderId);
+    }
 
     /**
      * Shows one store group: the logo, the name, its items filled into a container through
@@ -337,6 +361,8 @@
             // and not the one the recycled row showed before.
             textInputEditText.setTag(item);
             textInputEditText.setText(item.buyerMessage);
+            // Messages are sent with the order, so they cannot change once it exists.
+            textInputEditText.setEnabled(mPaymentResult == null);
         }
 
         @Override
